The school picker loses track of what belongs below the search box. Without location permission, typing and then clearing the text leaves an empty nearby list and no way back to the permission panel. When a location arrives during a search, the nearby list reappears alongside the results. Exactly one of the permission panel, nearby list and search results should show at any time, matching the text and permission state. The location spinner should not cover search results, emptying the box by any means should drop old results, and permission granted in system settings should be noticed on return.

The space below the search box has three possible occupants: the permission panel, the nearby list and the search list. Today there is no single rule for which one is visible. Permission success, the nearby load, the permission check, the text watcher and the clear icon each set visibilities by hand, and each knows only its own moment. The defects come from that, because every handler overwrites what another one has established.

The clearest case is a user without the coarse location permission. showLocationAuthority shows schoolLayoutPermission and hides both lists. If the user types "ab", the watcher makes the search list VISIBLE, the nearby list GONE and the panel GONE, which is right for a search. If the text then goes back to "", the watcher makes the search list GONE and the nearby list VISIBLE, but it sets the panel to GONE unconditionally. The user is left with a nearby list for which no location was ever requested, and the button that asks for the permission has disappeared.

The second case runs the other way. With the permission granted, requestLocation starts the spinner and waits. Suppose "ab" is typed before the callback arrives: the nearby list is GONE and the search list VISIBLE. The callback then reaches showNearbySchools, which sets both lists to VISIBLE whatever is in the box. The nearby list comes back into a screen that should hold only results for "ab", and it stays there until the next keystroke hides it.

Even without typing, showNearbySchools and onRequestPermissionSuccess leave the search list visible next to the nearby list although nothing has been searched. How bad that looks depends on the layout, which I still have to check. The intent is plain enough, though: with no keyword there is nothing for the search list to show, so it should be hidden.

I could patch each handler with an extra condition: the watcher asks whether the permission is missing, the location callback asks whether there is text, and so on. That fixes these two sequences but keeps the rule spread over five places, and the next handler has to repeat it. I prefer to record the facts and derive the visible area from them in one method, so the order in which events arrive stops mattering.

The facts are few: whether the permission is granted, whether a location is pending, and whether the search box has text. Text wins, so a search shows the search list even without the permission, as it does now. Without text, the permission decides between the nearby list and the panel. An inner ContentSwitcher holds the three flags, names the result through a small Content enum and applies all the visibilities together. Each setter renders straight away, so no caller can change a flag and forget the views.

Under the new code the first example goes like this. Without the permission, "ab" gives SEARCH: search list VISIBLE, the other two GONE. Back at "", the result is PERMISSION: panel VISIBLE, both lists GONE, and the click listener on schoolViewLocationAuthority is still attached. In the second example the callback only clears the pending flag and calls loadFirstPage, so the area stays SEARCH. The nearby schools load into the hidden list and should be ready once the text is cleared.

The spinner belongs to the same rule. startRefreshing turns it on whatever is on screen, so a slow location fix spins while the user reads search results. I want it only when a location is pending and the nearby list is the visible area. Clearing the text while the fix is still outstanding brings it back, because the pending flag outlives the search. I keep the current pairing of setRefreshing and setEnabled, so the swipe layout is enabled only while the spinner is showing.

Leaving a search should mean the same thing however it happens. The clear icon calls setNewData(null) after emptying the text, but deleting the last character by hand only hides the list, so the old rows remain in the adapter and can flash up on the next search. I move that reset into the watcher's empty branch. The icon then only needs to set the empty text, since that fires the watcher. A reply still on its way can probably refill the hidden adapter, but it no longer affects what is visible.

The panel should also react when the permission is granted outside this screen. The check runs once from initViews, and after that only the success callback acts on a grant. Someone who goes to the system settings, allows location and comes back finds the panel unchanged. An onResume check closes that gap. It only acts when the permission was missing before and is granted now, so ordinary resumes do not start another location request.

That brings a possible double report, since the system permission dialog normally pauses and resumes the activity around the success callback. I send the callback, the initial check and onResume through one method that returns at once if the grant is already known. Whichever comes first starts the location request and the others do nothing. setRequestingPermission(false) stays in the callback itself, so it runs in either order. The onResume check also tolerates running before the switcher exists, in case the base class ever builds its views later.

RxPermissions becomes a field, because onResume needs the instance that checkLocationPermission creates and the panel's button goes on using the same one. The switcher is created at the start of initViews, right after binding, so rebuilt views start with fresh flags and every later step can report to it. If the platform restores text into the box, that probably goes through the same watcher, so the search area comes back with it.

Other code in the package builds on this class: one helper takes a SchoolItemClickListener with an adapter and a position, and another takes the fragment with a SchoolSearchHelper. Neither the listener nor the fragment's existing fields change. stopRefreshing keeps its name and visibility and still ends the spinner, now by way of the pending flag.

Tests should pin down sequences more than single calls. Permission missing, "ab", then "" must end with only the panel visible. Permission granted, "ab", then the location callback must leave only the search list visible, and "" afterwards must show only the nearby list. A pending location must show the spinner without text, hide it with text and show it again once the text is gone. Deleting the last character must empty the search adapter just as the icon does. Finally, a grant seen by both onResume and the callback must request the location once.

@@ -2,10 +2,10 @@
  * Lets the user pick a school, either from a nearby list loaded after a location fix or from
  * keyword search results, and hands the pick back to the hosting activity as a RESULT_OK result.
  * initViews binds the views, wires the cancel button, builds both lists and then checks coarse
- * location permission. Without that permission a panel replaces the lists until the
- * PermissionHelper callbacks report success. Typing switches between the nearby list and the
- * search list. A tap on a school cell in either list runs SchoolItemClickListener's confirmation
- * dialogs before the activity finishes.
+ * location permission. ContentSwitcher keeps exactly one area below the search box visible: the
+ * search list while the box has text, otherwise the nearby list, or the permission panel for as
+ * long as the permission is missing. A tap on a school cell in either list runs
+ * SchoolItemClickListener's confirmation dialogs before the activity finishes.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -84,6 +84,16 @@
      * exist before a location result can arrive.
      */
     NearbySchoolLoader schoolHelper;
+    /**
+     * Created at the start of initViews, because the permission check, the location callback and
+     * the search box all report to it.
+     */
+    private ContentSwitcher contentSwitcher;
+    /**
+     * Created in checkLocationPermission and kept, so that onResume can check again and the
+     * permission panel can use the same instance for its request.
+     */
+    private RxPermissions rxPermissions;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +110,8 @@
     protected void initViews(View contentView, Bundle savedInstanceState) {
         // Binding must come first, because every later init step reads the bound view fields.
         ButterKnife.bind(this, contentView);
+        // Starts with fresh flags for the views that were just bound.
+        contentSwitcher = new ContentSwitcher();
         initWindow();
         initCancelView();
         // Runs before checkLocationPermission so that schoolHelper already exists when a granted
@@ -109,6 +121,16 @@
         checkLocationPermission();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. Nothing happens when it is still missing or when the grant is already known.
+        if (contentSwitcher != null && !contentSwitcher.isLocationPermitted() && isLocationGranted()) {
+            onLocationPermitted();
+        }
+    }
+
     private void initWindow() {
         Window window = activity.getWindow();
         if (window != null) {
@@ -121,15 +143,26 @@
     @Override
     public void onRequestPermissionSuccess() {
         setRequestingPermission(false);
-        schoolLayoutPermission.setVisibility(View.GONE);
-        schoolDefaultRecycleView.setVisibility(View.VISIBLE);
-        schoolSearchRecycleView.setVisibility(View.VISIBLE);
+        onLocationPermitted();
+    }
+
+    /**
+     * Records the grant, which takes the permission panel away, and starts the location request.
+     * The permission callback and onResume can both report the same grant, so only the first
+     * report has an effect.
+     */
+    private void onLocationPermitted() {
+        if (contentSwitcher.isLocationPermitted()) {
+            return;
+        }
+        contentSwitcher.setLocationPermitted(true);
         requestLocation();
     }
 
     private void requestLocation() {
-        // The spinner runs from here until the location callback stops it and the nearby load
-        // starts.
+        // The location is pending from here until the callback reports it and the nearby load
+        // starts. The spinner shows during that time, except while a search covers the nearby
+        // list.
         startRefreshing();
         LocationHelper.create().addListener((latitude, longitude, address) -> {
             stopRefreshing();
@@ -253,26 +286,31 @@
     }
 
     private void checkLocationPermission() {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // Only coarse location is checked. A denied state shows the permission panel instead of
-        // requesting at once; the request waits for the user's tap.
-        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showLocationAuthority(rxPermissions);
+        rxPermissions = new RxPermissions(activity);
+        // A denied state shows the permission panel instead of requesting at once; the request
+        // waits for the user's tap.
+        if (isLocationGranted()) {
+            onLocationPermitted();
         } else {
-            requestLocation();
-        }
+            showLocationAuthority();
+        }
+    }
+
+    /**
+     * Only coarse location is checked, both at the start and on every return to the screen.
+     */
+    private boolean isLocationGranted() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void startRefreshing() {
-        // Enabling the layout lets the refresh indicator show; stopRefreshing disables it again,
-        // so the spinner appears only while a location is pending.
-        smartSwipeRefresh.setRefreshing(true);
-        smartSwipeRefresh.setEnabled(true);
+        // Only the pending state is recorded here. ContentSwitcher decides whether the spinner can
+        // be seen, because a search may be on screen.
+        contentSwitcher.setLocating(true);
     }
 
     final void stopRefreshing() {
-        smartSwipeRefresh.setRefreshing(false);
-        smartSwipeRefresh.setEnabled(false);
+        contentSwitcher.setLocating(false);
     }
 
     private void initSearchView() {
@@ -303,15 +341,16 @@
         schoolEditSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "ab" shows the search list, hides the nearby list and searches
-                // "ab". Clearing back to "" reverses the lists and hides the progress bar. Any
-                // edit hides the permission panel.
+                // For example, "ab" shows only the search list and searches "ab". Clearing back to
+                // "" hides the progress bar and returns to the nearby list, or to the permission
+                // panel if the permission is still missing.
                 boolean isEmpty = TextUtils.isEmpty(s);
-                schoolSearchRecycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                schoolDefaultRecycleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                schoolLayoutPermission.setVisibility(View.GONE);
+                contentSwitcher.setSearching(!isEmpty);
                 if (isEmpty) {
                     progressBar.setVisibility(View.GONE);
+                    // The previous results are dropped however the text was emptied, so they do
+                    // not show on the next search.
+                    adapter.setNewData(null);
                 }
                 // Every non-empty keystroke searches the raw text, untrimmed, so "ab " is searched
                 // as "ab ".
@@ -349,13 +388,9 @@
         schoolEditSearch.setDrawableClickListener(new DrawableClickEditText.DrawableClickAdapter() {
             @Override
             public void onDrawableClick() {
-                // Setting empty text fires the watcher above, which also swaps the lists.
-                // setNewData(null) then drops the previous results so they do not show on the next
-                // search.
+                // Setting empty text fires the watcher above, which leaves the search and drops
+                // its results.
                 schoolEditSearch.setText("");
-                adapter.setNewData(null);
-                schoolSearchRecycleView.setVisibility(View.GONE);
-                schoolDefaultRecycleView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -385,10 +420,8 @@
         schoolTextCancel.setOnClickListener(view -> activity.finish());
     }
 
-    private void showLocationAuthority(RxPermissions rxPermissions) {
-        schoolLayoutPermission.setVisibility(View.VISIBLE);
-        schoolDefaultRecycleView.setVisibility(View.GONE);
-        schoolSearchRecycleView.setVisibility(View.GONE);
+    private void showLocationAuthority() {
+        contentSwitcher.setLocationPermitted(false);
         // The flag is set before the request, and PermissionHelper reports back through the
         // success and failure callbacks above. The RxPermissions instance from
         // checkLocationPermission is reused.
@@ -399,13 +432,88 @@
     }
 
     /**
-     * Shows both lists, then loads the first nearby page for the given coordinates into the
-     * default adapter.
+     * Loads the first nearby page for the given coordinates into the default adapter. The visible
+     * area stays as it is, so a location that arrives during a search fills the hidden nearby
+     * list.
      */
     private void showNearbySchools(double currentLat, double currentLon) {
-        schoolLayoutPermission.setVisibility(View.GONE);
-        schoolDefaultRecycleView.setVisibility(View.VISIBLE);
-        schoolSearchRecycleView.setVisibility(View.VISIBLE);
         schoolHelper.loadFirstPage(currentLat, currentLon);
     }
+
+    /**
+     * The areas that can fill the space below the search box.
+     */
+    private enum Content {
+        /**
+         * The panel that offers to request the missing location permission.
+         */
+        PERMISSION,
+        /**
+         * The schools around the current location.
+         */
+        NEARBY,
+        /**
+         * The schools that match the text in the search box.
+         */
+        SEARCH
+    }
+
+    /**
+     * Holds the facts that decide what is visible below the search box and applies the outcome to
+     * the views. Every setter renders at once, so the order in which the permission, the location
+     * and the typing report does not matter.
+     */
+    private final class ContentSwitcher {
+
+        private boolean locationPermitted;
+        private boolean locating;
+        private boolean searching;
+
+        boolean isLocationPermitted() {
+            return locationPermitted;
+        }
+
+        void setLocationPermitted(boolean locationPermitted) {
+            this.locationPermitted = locationPermitted;
+            render();
+        }
+
+        void setLocating(boolean locating) {
+            this.locating = locating;
+            render();
+        }
+
+        void setSearching(boolean searching) {
+            this.searching = searching;
+            render();
+        }
+
+        /**
+         * Text in the search box wins, because a search needs no location. Without text the
+         * permission decides between the nearby list and the panel.
+         */
+        private Content currentContent() {
+            if (searching) {
+                return Content.SEARCH;
+            }
+            return locationPermitted ? Content.NEARBY : Content.PERMISSION;
+        }
+
+        private void render() {
+            Content content = currentContent();
+            showIf(schoolLayoutPermission, content == Content.PERMISSION);
+            showIf(schoolDefaultRecycleView, content == Content.NEARBY);
+            showIf(schoolSearchRecycleView, content == Content.SEARCH);
+            // The spinner belongs to the nearby list. A search hides it, and it comes back if the
+            // location is still pending when the search ends. The layout is enabled only together
+            // with the spinner, so it cannot be pulled at other times.
+            boolean showSpinner = locating && content == Content.NEARBY;
+            smartSwipeRefresh.setRefreshing(showSpinner);
+            smartSwipeRefresh.setEnabled(showSpinner);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
